The department screen lays out every department in one four-column grid, and the only way to find one is to read through the cells. With a long list that is slow, especially for a patient who already knows the name.

Let the user type part of a department name above the grid and see only the departments whose name contains it, ignoring letter case and surrounding spaces, closed up four to a row. Clearing the text brings back the full grid in its usual order. Cells must look and open as they do now, and an empty list should show no input.

The grid is built in one pass by setDataMingyiHuicui. It takes the row count from mList.size(), adds each row straight into mLayoutMingyiHuicui, and inflates a cell for every index until the list runs out. Nothing in that method takes a condition, so the screen has exactly one state: all departments, in list order. A user who wants one particular department has to scan for its name.

The cause sits in the way the method mixes three jobs. It decides which entities appear, arranges them into rows of four, and builds the view for each one, all inside the same nested loop. Narrowing the grid only concerns the first two jobs, so I want to pull the third out. A cell then becomes something I make once per entity and place as often as needed.

The simplest alternative is to leave the loop intact, clear the rows and run it again over a shorter list whenever the text changes. That works, but every keystroke then inflates new cells and calls displayImage again for each icon. At best this is wasted work, and at worst the icons blink back to the placeholder while someone types. Keeping the built cells avoids both problems for the price of one list of views.

Another option is to hide the cells that do not match with setVisibility. With fixed rows that leaves ragged gaps: a row whose first three cells are gone still holds its fourth one alone, and matches stay spread over the original rows. The wanted result is a compact grid, so the matching cells have to move into fresh rows.

So the shape is this. createDeptCell takes an entity and returns the inflated cell with its icon, its name and its click listener, using the same statements that the loop runs today. setDataMingyiHuicui calls it for each entry and keeps the results in mDeptCells at the same indices as mList. showMatchingDepts picks the cells whose department contains the text and feeds them to the existing row arithmetic, which now counts matches instead of mList.

Rows can no longer go directly into the outer container, because clearing them would also take away the input field. I add a vertical LinearLayout, mLayoutDeptRows, below the field and let it hold only rows. The outer container is probably vertical already, since rows are appended to it as they are; that is worth confirming in the layout file, because the field and the row holder rely on it to stack. If it is vertical, the row holder gets the full width by default, and the rows inside it get the same.

One Android rule shapes the clearing step. A view may have only one parent, and addView throws an IllegalStateException if the child still has one. Removing the old rows from their holder does not release the cells inside them, so each old row has to call removeAllViews first, and only then may the holder drop the rows. Missing this would not show on the first display, when no rows exist yet, but it would crash on the first typed character that leaves a match.

Take a list of ten departments with 内科 at index 0, 心内科 at index 9 and no other name containing 内科. Today ceil(10 / 4.0) gives 3 rows, holding indices 0 to 3, 4 to 7, and 8 and 9, and that is the only view there is. With the new lines the first display calls showMatchingDepts with an empty string, every cell matches, and the same 3 rows appear. Typing 内科 leaves two matches, ceil(2 / 4.0) gives 1 row, and the two cells sit side by side in list order.

Letter case matters for names that carry Latin letters. For a department called ICU病房, typing icu should find it, so both sides are lowered before the contains check. I pass Locale.US rather than relying on the device setting, because under a Turkish locale a capital I lowers to a dotless letter and icu would no longer match. The typed text is trimmed as well, so a stray space typed before or after the name does not empty the grid, and text made only of spaces counts as no filter.

Entities without a department name need a decision. Their cells show a dash placeholder today and must keep doing so in the full grid, so an empty key accepts every cell before the name is looked at. Once there is real text, a nameless entity cannot match, and the isNotEmpty check keeps toLowerCase away from a missing value. I do not match against the placeholder, since it is not a name. When nothing matches, the area under the field is simply blank, and the text still standing in the field explains why.

An empty list deserves its own path. At present a size of 0 gives 0 rows and the container gains nothing. If I added the field regardless, the user would get an input with nothing to search, so setDataMingyiHuicui returns early in that case and the container stays as it is now.

Input methods are a smaller concern. Some Chinese keyboards may place the Latin letters of an unfinished word into the field, and afterTextChanged then sees those letters. The grid may go blank for a moment and fill again once the characters are chosen. I could ignore text that is still being composed, but many Latin keyboards treat every word as composing text, so names in Latin letters would stop filtering as one types. Reacting to each change is the more predictable choice. It is also worth checking on a device that the field does not bring up the keyboard by itself when it appears.

Nothing changes for whoever opens the screen. The main fragment starts it by class alone, and that keeps working because no input is required from outside. Inside a cell, the listener still sends the department of its own entity as mingyi_huicui_type_name. As the listener is tied to the entity through a final parameter and not to a position, a cell that moves to another row still opens the right department. The header comment and the comment on adding rows both describe the old arrangement, so they need to follow.

A test should pin down the layout above all. With ten entries it should see 3 rows and the original order at first, one row of two after typing 内科, and the same 3 rows after the text is cleared; going through several texts in a row also proves that cells are released properly. Beyond that, I would check icu against ICU病房, a text of spaces only, a nameless entry that appears without a filter and vanishes with one, a click on a cell that has moved, and an empty list that produces no field.

@@ -2,15 +2,19 @@
  * Shows departments in a grid of four cells per row, each cell with an icon and a name. onCreate
  * binds the back button and the grid container, then starts a background request behind a loading
  * dialog. A success result with code 10057 stores the list and builds the grid into the container
- * row by row. Tapping a cell opens MingYiTypeListActivity with that cell's department name.
+ * row by row, below a field that narrows the grid to the names containing the typed text. Tapping
+ * a cell opens MingYiTypeListActivity with that cell's department name.
  */
 package com.melretra.ozooapp.zalravel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MingYiHuiCuiActivity extends BaseActivity implements
 		View.OnClickListener, BaseNetwork.NetworkListener {
@@ -37,6 +42,10 @@
 	private MingYiHuiCuiAdapter mAdapter;
 
 	private LinearLayout mLayoutMingyiHuicui;
+	// Holds only the grid rows, so they can be cleared while the filter field stays.
+	private LinearLayout mLayoutDeptRows;
+	// One cell per entry of mList, at the same index.
+	private ArrayList<View> mDeptCells;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,60 +82,125 @@
 	}
 
 	private void setDataMingyiHuicui() {
+		// An empty list leaves the container empty, without a filter field.
+		if (mList.size() == 0) {
+			return;
+		}
+		// Cells are built once and reused for every filter text, so typing neither inflates
+		// views nor starts image loads.
+		mDeptCells = new ArrayList<View>();
+		for (int i = 0; i < mList.size(); i++) {
+			mDeptCells.add(createDeptCell(mList.get(i)));
+		}
+		addDeptFilter();
+		showMatchingDepts("");
+	}
+
+	/**
+	 * 在容器中加入科室筛选框和表格
+	 */
+	private void addDeptFilter() {
+		EditText etFilter = new EditText(mContext);
+		etFilter.setHint("输入科室名称筛选");
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingDepts(s.toString());
+			}
+		});
+		mLayoutMingyiHuicui.addView(etFilter);
+
+		mLayoutDeptRows = new LinearLayout(mContext);
+		mLayoutDeptRows.setOrientation(LinearLayout.VERTICAL);
+		mLayoutMingyiHuicui.addView(mLayoutDeptRows);
+	}
+
+	/**
+	 * 只显示名称包含筛选文字的科室
+	 */
+	private void showMatchingDepts(String filter) {
+		String key = filter.trim().toLowerCase(Locale.US);
+		ArrayList<View> matches = new ArrayList<View>();
+		for (int i = 0; i < mList.size(); i++) {
+			String department = mList.get(i).department;
+			// A blank filter keeps every cell, including those without a name.
+			if (key.length() == 0 || (ZalraVelUtils.isNotEmpty(department)
+					&& department.toLowerCase(Locale.US).contains(key))) {
+				matches.add(mDeptCells.get(i));
+			}
+		}
+
+		// The old rows must release their cells, as a view can have only one parent.
+		for (int i = 0; i < mLayoutDeptRows.getChildCount(); i++) {
+			((LinearLayout) mLayoutDeptRows.getChildAt(i)).removeAllViews();
+		}
+		mLayoutDeptRows.removeAllViews();
+
 		// Rows are needed for four cells each, rounded up. For 10 entries, ceil(10 / 4.0) = 3
 		// rows; the third row holds indices 8 and 9, then iIdx reaches 10 and the inner loop
 		// breaks.
-		int iRowNum = (int) Math.ceil(mList.size() / 4.0);
+		int iRowNum = (int) Math.ceil(matches.size() / 4.0);
 		for (int i = 0; i < iRowNum; i++) {
 			LinearLayout mRowItem = new LinearLayout(mContext);
 			mRowItem.setOrientation(LinearLayout.HORIZONTAL);
-			// Each row is added to the container before its cells are inflated into it. Rows are
-			// appended, so a second call would add rows after the existing ones.
-			mLayoutMingyiHuicui.addView(mRowItem);
+			// Each row is added to the row holder before its cells are put into it.
+			mLayoutDeptRows.addView(mRowItem);
 
 			for (int j = 0; j < 4; j++) {
 				// Maps row i and column j to a flat list index; for example, row 1, column 2 is
 				// index 6.
 				int iIdx = i * 4 + j;
-				if (iIdx >= mList.size()) {
+				if (iIdx >= matches.size()) {
 					break;
 				}
 
-				View mColItem = View.inflate(mContext, R.layout.item_mingyi_huicui_detail_new, null);
-				mRowItem.addView(mColItem);
-				LinearLayout lytMingyiHuicui = (LinearLayout) mColItem.findViewById(R.id.lyt_mingyi_huicui_detail);
-				ImageView ivDeptHead = (ImageView) mColItem.findViewById(R.id.iv_department_logo);
-				TextView tvDeptName = (TextView) mColItem.findViewById(R.id.tv_department);
-				
-				// Final so the click listener below can capture this cell's entity; each cell
-				// sends its own department name.
-				final MingYiHuiCuiEntity mingYiHuiCuiEntity = mList.get(iIdx);
-				if (ZalraVelUtils.isNotEmpty(mingYiHuiCuiEntity.icon)) {
-					// The same drawable is used as the loading placeholder and for an empty icon
-					// URL.
-					ImageLoader.getInstance().displayImage(mingYiHuiCuiEntity.icon, ivDeptHead, mContext.getDefaultImageOptions(R.drawable.icon_docter_head_empty));
-				} else {
-					ivDeptHead.setImageResource(R.drawable.icon_docter_head_empty);
-				}
-				
-				if (ZalraVelUtils.isNotEmpty(mingYiHuiCuiEntity.department)) {
-					tvDeptName.setText(mingYiHuiCuiEntity.department);
-				} else {
-					tvDeptName.setText("——");
-				}
-
-				
-				lytMingyiHuicui.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MingYiTypeListActivity.class);
-						intent.putExtra("mingyi_huicui_type_name", mingYiHuiCuiEntity.department);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-		
+				mRowItem.addView(matches.get(iIdx));
+			}
+		}
+	}
+
+	/**
+	 * 生成一个科室的单元格
+	 */
+	// The entity is final so the click listener below can capture it; each cell sends its own
+	// department name.
+	private View createDeptCell(final MingYiHuiCuiEntity mingYiHuiCuiEntity) {
+		View mColItem = View.inflate(mContext, R.layout.item_mingyi_huicui_detail_new, null);
+		LinearLayout lytMingyiHuicui = (LinearLayout) mColItem.findViewById(R.id.lyt_mingyi_huicui_detail);
+		ImageView ivDeptHead = (ImageView) mColItem.findViewById(R.id.iv_department_logo);
+		TextView tvDeptName = (TextView) mColItem.findViewById(R.id.tv_department);
+
+		if (ZalraVelUtils.isNotEmpty(mingYiHuiCuiEntity.icon)) {
+			// The same drawable is used as the loading placeholder and for an empty icon URL.
+			ImageLoader.getInstance().displayImage(mingYiHuiCuiEntity.icon, ivDeptHead, mContext.getDefaultImageOptions(R.drawable.icon_docter_head_empty));
+		} else {
+			ivDeptHead.setImageResource(R.drawable.icon_docter_head_empty);
+		}
+
+		if (ZalraVelUtils.isNotEmpty(mingYiHuiCuiEntity.department)) {
+			tvDeptName.setText(mingYiHuiCuiEntity.department);
+		} else {
+			tvDeptName.setText("——");
+		}
+
+		lytMingyiHuicui.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, MingYiTypeListActivity.class);
+				intent.putExtra("mingyi_huicui_type_name", mingYiHuiCuiEntity.department);
+				startActivity(intent);
+			}
+		});
+		return mColItem;
 	}
 
 	/**
